Selecting songs on this screen has no visible state and no way out. A song can be checked, but the screen gives no hint of how many songs are selected. Back closes the whole screen instead of ending the selection. The only ways to uncheck everything are to tap each song again or to start a download.

There is also no way to select every song at once. A pull-to-refresh while songs are checked leaves the selection state out of step with the reloaded lists.

Select mode should be shown, easy to leave, and consistent across a refresh.

Today select mode is a single boolean. performCheck flips the flag on one Audio, redraws that adapter, and sets selectMode from whether checked() is non-empty. Nothing else reacts to that boolean. The title stays the same, the options menu offers only download and folder in every state, and back keeps its default meaning of finishing the activity. A user who has checked four songs and presses back loses the selection along with the screen. The only path that clears checks wholesale is the download branch of onOptionsItemSelected. It gathers checked(), clears each flag, forces selectMode to false and redraws both adapters.

That clearing code is the core of what I need in several places. Back should do it, a cancel item should do it, and the start of a refresh should do it. So I lift it into one private method that returns the list it cleared. The download branch then becomes a call to that method, and its result goes to DownloadService exactly as before. Song order stays wall first, then playlist, because clearChecks gets its list from checked(). The objects are still the ones the adapters hold. When nothing was checked the list is empty, no service starts and the method still returns true, so that documented behaviour holds.

The recompute step also becomes its own method, updateSelectMode, which performCheck and every other path call. It counts checked(), sets selectMode to count > 0, and updates the title. It also enables or disables the back handling and invalidates the options menu. Putting all side effects of a selection change in one place is what keeps the title, the menu and back from drifting apart. The alternative, sprinkling setTitle calls next to each mutation, follows the same pattern as the current download branch's hard-coded selectMode = false.

For the title I keep the activity's own label in a field read right after setContentView, and append the count in parentheses while selecting. With the label "Wall" and three songs checked, the title reads "Wall (3)". When the count drops to zero, the stored label comes back unchanged. I avoid building text from a new string resource, because the app's resources live outside this class. A bare count in parentheses needs no translation.

For back I use an OnBackPressedCallback registered on the activity's dispatcher in onCreate, with the activity as lifecycle owner. It is created disabled and enabled only while selectMode is true. Its handler simply clears the checks. That makes the first back press in select mode end the selection, and the next one, with the callback disabled again, finish the activity as today. Overriding onBackPressed would also work, but that method is deprecated in the androidx activity stack and expects a super call I would deliberately skip. The callback is the supported route, and it comes with the activity library that AppCompatActivity already builds on, so the only new import is that class.

The menu keeps its habit of using string resource ids as item ids. For the two new items I use the platform's android.R.string.selectAll and android.R.string.cancel. They are translated already and their ids cannot clash with the app's own R.string ids, since those live in a different package range. Select all stays visible at all times. If it is pressed with both lists empty, nothing gets checked and select mode stays off, so it does no harm. Cancel is shown only in select mode. onPrepareOptionsMenu sets its visibility from selectMode, and because updateSelectMode invalidates the menu on every change, that runs again each time the selection changes. I look the cancel item up with a null check, so a menu that was never built does not break.

Select all walks both adapters' lists with the same Stream.concat that checked() uses. It sets every flag, redraws both adapters and recomputes. A later performCheck on one of those songs just toggles it off again, so the counted title follows. I deliberately do not make select all a toggle. Cancel already covers the reverse, and a toggle would make the item's meaning depend on a state the user cannot see from the menu label.

The refresh case is subtler. The comment on playAllnoRefresh says setList swaps in a new list, and a pull-to-refresh calls openWall, which requests the first wall page again. The reloaded wall probably arrives as fresh Audio objects. The old checked objects would then vanish from wallAdapter.list, while selectMode and now the title still reflect them. Today that shows up as selectMode staying true after a refresh, with a download that then finds nothing to send. I make the refresh listener clear the checks first and then call openWall. The initial openWall in onCreate stays a direct call, because nothing can be checked yet.

Pressing back after checking one wall song currently finishes the activity. With the new lines, the same press unchecks that song, restores the plain title and disables the callback. A second press finishes the activity. For a refresh with two songs checked, today selectMode stays true after the reload, probably with nothing actually checked. With the new lines, clearChecks runs before openWall, so selectMode is false and the title is plain while the spinner shows.

The behaviour the existing tests rely on stays the same. performCheck still leaves selectMode true after one check and false after unchecking the last song, and it still redraws only the adapter it was given. The wider recompute over both lists is unchanged, including the documented case where a wall check keeps select mode on after a playlist song is checked and unchecked. playerService is not touched. The static groupClickId, which WallFragment reads to page the wall and load playlists, keeps its name and meaning.

Some edge cases need care. updateSelectMode calls invalidateOptionsMenu even before the menu exists, which is harmless. checkAll with only the playlist loaded checks just those songs. Download right after select all hands over every song in both lists, wall first. Cancel and back both end in the same clearChecks, so they cannot disagree. The callback reads no state of its own; its enabled flag is always set from selectMode in one place.

The header comment of the class needs a sentence on the title count, back, cancel, select all and refresh. The comment in the download branch should say that clearing also restores the title and the back handling. The comment on the refresh listener should say why select mode ends before the request.

A test should pin down several things. After checking two songs the title ends in " (2)", and after unchecking both it equals the original label. With a song checked, one back press leaves the activity running, selectMode false and the song unchecked. Selecting the select all item checks every song in both lists and sets selectMode. The cancel item is visible only while something is checked. Triggering the refresh listener with checked songs clears them before the request goes out. Download after select all starts DownloadService with every song.

@@ -4,7 +4,9 @@
  * attaches both fragments, registers the activity as a service listener, then requests the first
  * wall page; pull-to-refresh repeats that request. performCheck toggles a song's check and
  * recomputes select mode over both adapters, and the download menu item hands every checked song
- * to DownloadService. onDestroy releases the player and unregisters the listener, so results that
+ * to DownloadService. While anything is checked the title shows the count, back and the cancel
+ * item clear every check, select all checks both lists, and a refresh ends select mode first.
+ * onDestroy releases the player and unregisters the listener, so results that
  * arrive later no longer reach this screen.
  */
 package com.valdedex.audio.activities;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,12 +54,26 @@
     private AudioService audioService;
     private AudioAdapter wallAdapter;
     private AudioAdapter songsAdapter;
+    /** The activity's own title, shown again whenever select mode ends. */
+    private CharSequence defaultTitle;
+    /**
+     * Enabled only in select mode, so back clears the checks instead of closing the screen; once
+     * nothing is checked it is disabled and back behaves as usual.
+     */
+    private final OnBackPressedCallback exitSelectMode = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearChecks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         refreshLayout = findViewById(R.id.refresh);
+        defaultTitle = getTitle();
+        getOnBackPressedDispatcher().addCallback(this, exitSelectMode);
         playerService = new PlayerService();
         audioService = new AudioService(this);
         audioService.addListenerFragments(this);
@@ -74,7 +91,12 @@
         groupOpen = getIntent().hasExtra("group_id");
         friendOpen = getIntent().hasExtra("friend_id");
         groupClickId = getIntent().getIntExtra(groupOpen ? "group_id" : "friend_id", 0);
-        refreshLayout.setOnRefreshListener(this::openWall);
+        // A reload hands the adapters new lists through setList, so checks on the old songs would
+        // vanish while selectMode and the title still counted them; select mode ends first.
+        refreshLayout.setOnRefreshListener(() -> {
+            clearChecks();
+            openWall();
+        });
         openWall();
     }
 
@@ -117,7 +139,7 @@
         Audio audio = adapter.getItem(position);
         audio.checked = !audio.checked;
         adapter.notifyDataSetChanged();
-        selectMode = !checked().isEmpty();
+        updateSelectMode();
     }
 
     /**
@@ -127,6 +149,45 @@
     private ArrayList<Audio> checked() {
         return Stream.concat(wallAdapter.list.stream(), songsAdapter.list.stream())
                 .filter(audio -> audio.checked).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Recomputes selectMode from both lists and brings the title, the back handling and the menu
+     * in line with it: "Title (3)" while three songs are checked, the plain title otherwise.
+     */
+    private void updateSelectMode() {
+        int count = checked().size();
+        selectMode = count > 0;
+        setTitle(selectMode ? defaultTitle + " (" + count + ")" : defaultTitle);
+        exitSelectMode.setEnabled(selectMode);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Unchecks every song in both lists, redraws both and ends select mode. Returns the songs that
+     * were checked, in the order checked() gives them, as the same objects.
+     */
+    private ArrayList<Audio> clearChecks() {
+        ArrayList<Audio> songs = checked();
+        for (Audio audio : songs) {
+            audio.checked = false;
+        }
+        wallAdapter.notifyDataSetChanged();
+        songsAdapter.notifyDataSetChanged();
+        updateSelectMode();
+        return songs;
+    }
+
+    /**
+     * Checks every song in both lists; with both lists empty nothing is checked and select mode
+     * stays off.
+     */
+    private void checkAll() {
+        Stream.concat(wallAdapter.list.stream(), songsAdapter.list.stream())
+                .forEach(audio -> audio.checked = true);
+        wallAdapter.notifyDataSetChanged();
+        songsAdapter.notifyDataSetChanged();
+        updateSelectMode();
     }
 
     @Override
@@ -135,11 +196,35 @@
         // against.
         menu.add(Menu.NONE, R.string.download, Menu.NONE, R.string.download);
         menu.add(Menu.NONE, R.string.folder, Menu.NONE, R.string.folder);
+        // Platform string ids serve the same way for the selection items.
+        menu.add(Menu.NONE, android.R.string.selectAll, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, android.R.string.cancel, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
+    /**
+     * Cancel only makes sense while something is checked; updateSelectMode invalidates the menu so
+     * this runs again on every change of the selection.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancel = menu.findItem(android.R.string.cancel);
+        if (cancel != null) {
+            cancel.setVisible(selectMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.string.selectAll) {
+            checkAll();
+            return true;
+        }
+        if (item.getItemId() == android.R.string.cancel) {
+            clearChecks();
+            return true;
+        }
         if (item.getItemId() == R.string.folder) {
             new FoldersDialogFragment().show(getSupportFragmentManager(), "folders");
             return true;
@@ -148,14 +233,8 @@
             return super.onOptionsItemSelected(item);
         }
         // The checks are cleared before the songs are handed over, so the copies that come back
-        // from the service are unchecked too.
-        ArrayList<Audio> songs = checked();
-        for (Audio audio : songs) {
-            audio.checked = false;
-        }
-        selectMode = false;
-        wallAdapter.notifyDataSetChanged();
-        songsAdapter.notifyDataSetChanged();
+        // from the service are unchecked too; this also restores the title and the back handling.
+        ArrayList<Audio> songs = clearChecks();
         // With nothing checked the method still ends select mode and returns true, but starts no
         // service.
         if (!songs.isEmpty()) {
